Today a rejected option only goes into the OPTIONNOTSUPPORTED reply on the wire and a debug log line. Code that configures streaming cannot find out which options the host asked for and was refused. It should be able to read the rejected option texts after negotiation, so that it can react to them.

Each OPTION: line has its prefix stripped. If it is not one of the fixed strings, it is looked up as an RcOption in the supported set. When that lookup fails, the else branch writes an OPTIONNOTSUPPORTED block, logs the text at debug level and clears allSupported. Accepted options end up in the Options object that getOptions returns and that listeners receive. Rejected ones leave no trace that other code can read. The streaming configuration classes hold an OptionHandlerImpl directly, so they could use a public method on the implementation, but none exists.

I will record each rejected text in a set of strings held next to options. It gets replaced at the same moment options is recreated, so both always describe the same call. A getter placed beside getOptions exposes it. I would rather not put this into Options, because that type lives elsewhere and probably carries only confirmed state. Changing the OptionHandler interface would also force every implementation to change, while the callers that need this already have the concrete type. The getter returns a fresh HashSet copy, so callers cannot change the handler's state. The class already imports HashSet and Set, so nothing new is needed.

There are a few edge cases. The field starts as an empty set, so unlike getOptions the getter never returns null before the first call. If an IOException hits part way through, the set holds whatever was rejected up to that point, which matches how options behaves. A host that repeats a rejected line still gets two reply blocks on the wire, but the set holds that text once. Nothing about the reply text, its order or the return value changes. The set is only read, never written to the connection.

Take "OPTION:CHAT" with CHAT supported, followed by "OPTION:FOO". Today the handler writes "OPTIONNOTSUPPORTED\nFOO\n\n" and nothing beyond that and the debug log line records FOO. With the change the same bytes go out, and getUnsupportedOptions returns {"FOO"}. When every option is accepted, the reply is still OPTIONSSUPPORTED and the getter returns an empty set. A test should cover that case, plus a mixed input and the reset between two calls.

@@ -39,6 +39,11 @@
      * Null until the first readAndSendUnsupportedOptions call; each call replaces it.
      */
     private Options options;
+    /**
+     * Option texts, without the OPTION: prefix, rejected by the most recent
+     * readAndSendUnsupportedOptions call. Empty until the first call; each call replaces it.
+     */
+    private Set<String> unsupportedOptions = new HashSet<>();
 
     private static final String STROPTION = "OPTION:";
 
@@ -52,6 +57,14 @@
     @Override
     public final Options getOptions() {
         return options;
+    }
+
+    /**
+     * Returns a copy of the option texts rejected by the most recent readAndSendUnsupportedOptions
+     * call, without the OPTION: prefix. Iteration order is unspecified.
+     */
+    public Set<String> getUnsupportedOptions() {
+        return new HashSet<>(unsupportedOptions);
     }
 
     @Override
@@ -74,6 +87,7 @@
             // Created before any line is read, because handleSupportedOption writes straight into
             // options.
             options = new Options();
+            unsupportedOptions = new HashSet<>();
             boolean allSupported = true;
             String line;
             // An empty line ends the list, and so does null at the end of the stream, which counts
@@ -104,6 +118,7 @@
                             // option text without its prefix, then an empty line.
                             osw.write("OPTIONNOTSUPPORTED\n" + option + "\n\n");
                             logger.debug("Option not supported: [{}]", option);
+                            unsupportedOptions.add(option);
                             allSupported = false;
                         }
                     }
